UploadImageBinding.bind is hard to read and risky to change. Each of its eight required child views adds one more level of nesting, so the success path sits nine braces deep. A separate `id` variable has to be updated by hand before every lookup so that the final exception names the right view. Adding, removing or reordering a view means editing the pyramid and keeping that variable in step. Please flatten `bind` so each view is one readable statement. The lookup order, the root-cast position, the exception types and the "Missing required view with ID" message must all stay exactly as they are.

Today `bind` looks up eight children of the inflated view through `ViewBindings.findChildViewById`. Each result is cast to its field type, and the next step only runs inside an `if (x != null)` block. Before each lookup the method assigns the resource id it is about to try to a mutable local `id`. When any lookup returns null, control falls out of the pyramid to the bottom of the method. There `view.getResources().getResourceName(id)` turns the last assigned id into a name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The nesting is nine levels deep for a method whose logic is simply "get each required child, fail on the first missing one". The error reporting also depends on two parallel facts per step: the `id = ...` assignment and the id literal in the lookup. Both must name the same resource, and nothing ties them together. If someone adds a view and forgets the assignment, or copies a line and changes only one of the two ids, the exception silently names the wrong view. The existing comment beside the root cast shows how subtle this is. It has to explain that `id` still names icon_image at that point because the cast is not a lookup.

I want each lookup to carry its own failure report, so the id appears once per view. A small private static helper that takes the root and an id fits that. It calls `ViewBindings.findChildViewById`. If the result is null, it builds the same message from `getResourceName` and throws the same NullPointerException. Otherwise it returns the child as a plain View. `bind` then becomes a straight sequence of typed assignments, each one a cast of the helper's result. The constructor call at the end stays as it is. The mutable `id` local and the fall-through throw both go away.

I considered a generic helper that takes a `Class<T>` and casts with `type.cast`. It would remove the casts at the call sites, but `Class.cast` builds its own ClassCastException message. It would also be a second way of doing something the file already does with plain casts. Keeping the explicit casts in `bind` matches how the file reads now and keeps the exception for a wrongly typed child exactly as it is. The helper only owns the null check and the message.

Order matters and must not change. The lookups run back_image, corner_num, cover_view, holder_layout, icon_image, then the root cast, then progress_view, tip_tv and upload_back. Flat statements keep that order. The root cast `(ConstraintLayout) view` stays between the icon_image and progress_view lines, so a wrongly typed root is still reported only after the first five children are found.

One subtle point is that the original casts before it checks for null, while the new code checks inside the helper and casts afterwards. These are equivalent. Casting null never throws, so in the original a missing view always reached the null check and produced the NullPointerException. In the new code the helper throws that NullPointerException first. For a present but wrongly typed view, both versions throw ClassCastException at that step, before any later lookup runs. The first failing step still decides the exception, as the bind javadoc says.

Take a view whose first six children are present but has no tip_tv. Today `id` is set to `R.id.tip_tv`, the lookup returns null, and the method falls out to the bottom and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of tip_tv. With the flat version, progress_view comes back from the helper and the root cast succeeds. The helper is then called with `R.id.tip_tv`, gets null, and throws a NullPointerException with the same message built the same way. The upload_back lookup is never attempted in either version.

Now take a root that is some other ViewGroup rather than a ConstraintLayout. Suppose all children are present. The original throws ClassCastException at the root cast after the fifth lookup, and the new code throws it at the same statement. If that same root also lacks icon_image, the original throws a NullPointerException naming icon_image before it reaches the cast. The new code does the same, because the icon_image line comes before the cast. Callers that create the binding from an item view and then touch `progressView`, `coverView`, `contentLayout` and the rest see the same fields with the same objects. `contentLayout` is still passed twice, as root and as content layout.

The comments have to follow the code. The class header says the first missing id "is tracked in a local set before each lookup", which stops being true, so I reword it to say each lookup reports its own id when it fails. The comment by the root cast about `id` still naming icon_image refers to a variable that no longer exists. I rewrite it to state only what still holds: the root is cast after five successful lookups and before progress_view. The closing comment about reaching the throw only when a lookup returned null goes away together with that code path. The bind javadoc already describes the order and the exception rules, and those stay accurate, so it needs no change. The same goes for the field javadoc calling upload_back the last id checked.

The public surface does not move. The class, the constructor signature, every public field name and `bind(View)` stay as they are, and the helper is private. No imports are needed. `ViewBindings`, `View` and the R class are already imported, and the helper uses only calls the file already makes. `findChildViewById` is generic in its return type, so assigning its result to a `View` inside the helper compiles without a cast.

A test should pin down the behaviour that the restructuring could plausibly disturb. For each of the eight ids, a root missing only that child should throw a NullPointerException whose message names exactly that id. This is where the old hand-maintained `id` variable could drift, and where the new helper must get it right. A root that is not a ConstraintLayout but has all children should throw ClassCastException. The same non-ConstraintLayout root missing icon_image should still throw the NullPointerException for icon_image, not a ClassCastException, which checks where the cast sits. A complete layout should produce a binding whose `rootLayout` and `contentLayout` are the same instance as the passed view.

The result is shorter, with each required view on one line. Adding a ninth view later means one more assignment and one more constructor argument, with no new nesting level and no separate bookkeeping to keep in step.

@@ -2,8 +2,8 @@
  * Binds the children of an inflated layout whose root is a ConstraintLayout, including three
  * custom view classes from the app's view package, to final fields. bind looks up eight ids in a
  * fixed order, casts each to its field type, and builds the binding only when all of them are
- * present. Otherwise it throws NullPointerException naming the first missing id, which is tracked
- * in a local set before each lookup. The root itself is stored as both rootLayout and
+ * present. Otherwise it throws NullPointerException naming the first missing id; each lookup
+ * reports its own id when it fails. The root itself is stored as both rootLayout and
  * contentLayout.
  */
 package app.binding;
@@ -83,49 +83,32 @@
      * missing view.
      */
     public static UploadImageBinding bind(View view) {
-        int id = R.id.back_image;
-        RoundRectImageView backImage = (RoundRectImageView) ViewBindings.findChildViewById(view, R.id.back_image);
-        if (backImage != null) {
-            id = R.id.corner_num;
-            CornerTextView cornerNumText = (CornerTextView) ViewBindings.findChildViewById(view, R.id.corner_num);
-            if (cornerNumText != null) {
-                id = R.id.cover_view;
-                View coverView = ViewBindings.findChildViewById(view, R.id.cover_view);
-                if (coverView != null) {
-                    id = R.id.holder_layout;
-                    ConstraintLayout holderLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.holder_layout);
-                    if (holderLayout != null) {
-                        id = R.id.icon_image;
-                        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image);
-                        if (iconImage != null) {
-                            // The root is cast after five successful lookups. The cast is not an
-                            // id lookup, so id still names icon_image here and is set to
-                            // progress_view just below.
-                            ConstraintLayout contentLayout = (ConstraintLayout) view;
-                            id = R.id.progress_view;
-                            MyLoadingView progressView = (MyLoadingView) ViewBindings.findChildViewById(view, R.id.progress_view);
-                            if (progressView != null) {
-                                id = R.id.tip_tv;
-                                TextView tipText = (TextView) ViewBindings.findChildViewById(view, R.id.tip_tv);
-                                if (tipText != null) {
-                                    id = R.id.upload_back;
-                                    View uploadBackView = ViewBindings.findChildViewById(view, R.id.upload_back);
-                                    if (uploadBackView != null) {
-                                        // contentLayout is passed twice, as the root and as the
-                                        // content layout.
-                                        return new UploadImageBinding(contentLayout, backImage, cornerNumText, coverView,
-                                                holderLayout, iconImage, contentLayout, progressView, tipText, uploadBackView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        RoundRectImageView backImage = (RoundRectImageView) requireChild(view, R.id.back_image);
+        CornerTextView cornerNumText = (CornerTextView) requireChild(view, R.id.corner_num);
+        View coverView = requireChild(view, R.id.cover_view);
+        ConstraintLayout holderLayout = (ConstraintLayout) requireChild(view, R.id.holder_layout);
+        ImageView iconImage = (ImageView) requireChild(view, R.id.icon_image);
+        // The root is cast after five successful lookups and before progress_view is looked up,
+        // so a wrongly typed root is only reported once the first five children are present.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        MyLoadingView progressView = (MyLoadingView) requireChild(view, R.id.progress_view);
+        TextView tipText = (TextView) requireChild(view, R.id.tip_tv);
+        View uploadBackView = requireChild(view, R.id.upload_back);
+        // contentLayout is passed twice, as the root and as the content layout.
+        return new UploadImageBinding(contentLayout, backImage, cornerNumText, coverView,
+                holderLayout, iconImage, contentLayout, progressView, tipText, uploadBackView);
+    }
+
+    /**
+     * Looks up a required child of view by id. Throws NullPointerException naming that id when
+     * no such child exists; otherwise returns it uncast so the caller applies its field type.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null. For example, id is R.id.tip_tv if
-        // progress_view was found but tip_tv was not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
